Stickers that are taken off the sticker layout are never forgotten by it. Once a sticker view is removed, whether one at a time or by clearing all children, its entry stays in the sticker map and it can stay in the selection list. The layout then reports a detached view as its first sticker, keeps counting it in the map size, and keeps changing its help box. The layout's bookkeeping should follow its real children: a sticker that leaves the layout should also leave the map and the selection, however it was removed. Any hierarchy listener set from outside must keep working.

The layout keeps two pieces of bookkeeping next to its real children. The first is `stickerMap`, a LinkedHashMap from each StickerView to its AddTextBean, in insertion order. The second is `selectedViews`, the list of currently selected stickers. Entries get in from outside: the posted text task creates a StickerView, puts it into `stickerMap` with a fresh AddTextBean and adds it to `selectedViews`. Nothing in this class ever takes an entry out of `stickerMap` again. `clearSelection` empties `selectedViews` but says on purpose that the stickers stay in the map. There is no path that removes a key from `stickerMap`.

The removal of the view itself is ordinary ViewGroup business: removeView, removeViewAt, removeAllViews and the in-layout variants. None of these touch the map. So after a sticker is deleted from the screen, the layout still holds it as a key. `getFristStickerView` can return it, `hideOtherHelpBoxes` keeps iterating over it and may call `setShowHelpBox(false)` on a view that no longer has a parent, and `getStickerState` keeps returning its AddTextBean. The map also holds a strong reference to the detached view and its Context for the life of the layout.

The effect is concrete for the listener code in the program. One check requires `stickerMap.size() > 0`, that the tapped view equals `StickerGroupLayout.firstStickerOf(layout)`, and that `selectedViews.size() == 0`. Say sticker A is added, then sticker B, and then A is removed from the layout. Today `stickerMap` still holds A then B, so `firstStickerOf` returns A. Tapping B can never satisfy the equality, even though B is the only sticker on screen. If A was still in `selectedViews` when it was removed, `selectedViews.size()` stays at 1 and the zero check fails as well. With the fix, removing A drops it from both collections. The map holds only B, `firstStickerOf` returns B, and the selection no longer counts a sticker that is gone.

The question is where to hook the cleanup. One option is to override `removeView`. ViewGroup has many removal entry points, though (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, `removeViewInLayout`, `removeAllViewsInLayout`, `removeDetachedView`), and overriding only some of them would leave holes. `onViewRemoved` would catch them all, but it is a newer framework callback, and relying on it would tie correctness to the platform level. `OnHierarchyChangeListener.onChildViewRemoved` has been dispatched by every removal path from the start. So I install a hierarchy listener from the constructor and do the cleanup there.

A ViewGroup holds only one hierarchy listener, and anyone can call `setOnHierarchyChangeListener` on this layout. Today that would be harmless. Once the layout depends on its own listener, an outside call would silently switch the cleanup off. So I override `setOnHierarchyChangeListener` to store the caller's listener in a private field instead of replacing the installed one. The installed listener forwards both `onChildViewAdded` and `onChildViewRemoved` to it. For a caller, setting a listener behaves as before: it gets every add and remove event. The only difference is that the sticker cleanup runs first on removal, so the outside listener already sees the map without the removed sticker.

The constructor installs the listener with `super.setOnHierarchyChangeListener(...)` rather than the overridden method. Otherwise the constructor would store our own listener as the external one and it would call itself. The listener is a final field initialised inline. Field initialisers run after the super constructor and before the constructor body, so it exists by the time the constructor installs it.

The cleanup method ignores children that are not StickerView, because only those can be keys. It calls `stickerMap.remove(view)`, which does nothing for a view that was never registered, and then removes the view from `selectedViews`. I use `remove(Object)` in a loop until it returns false. Nothing guarantees that a view is added to the selection only once, and a single call would leave a duplicate behind. The existing `stickerMap == null` check in `getStickerState` shows the class treats the public map field as something that could be reassigned, so the cleanup checks it the same way. `selectedViews` is never nulled anywhere, so it is used directly, as `clearSelection` does.

I deliberately do not fire `noneSelectedListener` when the removal empties the selection. That callback carries its own meaning for its implementers, and firing it from a removal would be new behaviour no one asked for. The task is only to keep the bookkeeping true. For the same reason `clearSelection` stays as it is: clearing the selection still leaves stickers both on screen and in the map, and its comment stays true.

One edge case is `hideOtherHelpBoxes` iterating `stickerMap.entrySet()`. If something in that loop removed a sticker view from the layout, the map would now change during iteration and throw ConcurrentModificationException. `setShowHelpBox(false)` probably only toggles drawing state and invalidates, so I do not expect this. It is still worth keeping in mind and covering in a test. Temporary detaching through `detachViewFromParent` does not dispatch a removal event, so a view that is detached and reattached keeps its AddTextBean, which is the right outcome.

Several comments need updating so they stay true. The class header now says that a view leaving the layout also leaves the map and the selection list. The `stickerMap` javadoc says the first sticker reported is always one still in the layout. The new private field gets a short comment explaining that the layout keeps its own listener installed and forwards to the outside one. The `getFristStickerView` javadoc still holds as written: first key in insertion order, or null when the map is empty. After removals the map can become empty, and null is then the right answer.

Nothing public changes name or signature. `stickerMap`, `selectedViews`, `firstStickerOf`, `hideOtherHelpBoxes` and `getAllStickerView` keep their types. Code that puts into the map directly still works. The only added public surface is the override of an existing framework method, with the same signature. The map returned by `getAllStickerView` is still the live one, so callers holding it see removals as they happen, which matches its comment.

A test should add two stickers the way the posted task does, remove the first with `removeView`, and assert the following: the map size is 1, `firstStickerOf` returns the second sticker, `getStickerState` for the removed one is null, and the removed view is no longer in `selectedViews`. A second case should call `removeAllViews` and expect both collections empty and `firstStickerOf` null. A third should set an outside hierarchy listener and check that it still receives the add and remove events. A fourth should remove a plain non-sticker child and check that the map is untouched.

@@ -2,6 +2,8 @@
  * A RelativeLayout that keeps each text sticker view mapped to its AddTextBean state, in the order
  * the stickers were added. hideOtherHelpBoxes hides the help box on every sticker except one, and
  * clearSelection uses it with null to hide them all before emptying the selection list.
+ * When a sticker view leaves the layout, through removeView, removeAllViews or any other removal,
+ * its entry is dropped from the map and from the selection list.
  * postMessage queues a PostedTextTask on this view's message queue instead of running it at once.
  */
 package com.rennelia.imagelibrary.view;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -24,13 +27,37 @@
     public final static String TAG = StickerGroupLayout.class.getSimpleName();
     /**
      * The LinkedHashMap keeps the order stickers were added, which decides which sticker
-     * getFristStickerView returns.
+     * getFristStickerView returns. Entries are removed when their view is removed from the layout,
+     * so the first sticker reported is always one still in the layout.
      */
     public LinkedHashMap<StickerView, AddTextBean> stickerMap = new LinkedHashMap<>();
     public ArrayList<StickerView> selectedViews = new ArrayList<>();
     public StickerView.StickerListener operateListener;
     public NoneSelectedListener noneSelectedListener;
     public Context context;
+    /**
+     * The listener set from outside through setOnHierarchyChangeListener. The layout keeps its own
+     * listener installed and forwards every event to this one.
+     */
+    private OnHierarchyChangeListener externalHierarchyListener;
+    private final OnHierarchyChangeListener stickerHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof StickerView) {
+                forgetSticker((StickerView) child);
+            }
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public StickerGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -43,6 +70,8 @@
     public StickerGroupLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Installed through super so the override below does not store it as the outside listener.
+        super.setOnHierarchyChangeListener(stickerHierarchyListener);
     }
 
     /**
@@ -56,12 +85,31 @@
         this.operateListener = operateListener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The layout's own listener stays installed so removed stickers are still forgotten.
+        this.externalHierarchyListener = listener;
+    }
+
     public AddTextBean getStickerState(StickerView view) {
         if (stickerMap == null) {
             return null;
         }
         // Returns null when the view is not a key in the map.
         return stickerMap.get(view);
+    }
+
+    /**
+     * Drops every trace of a sticker view that has left the layout: its state in the map and its
+     * place in the selection list. Views that were never registered are ignored.
+     */
+    private void forgetSticker(StickerView view) {
+        if (stickerMap != null) {
+            stickerMap.remove(view);
+        }
+        while (selectedViews.remove(view)) {
+            // Keep removing in case the view was added to the selection more than once.
+        }
     }
 
     public final void hideOtherHelpBoxes(StickerView currentStickerView) {
